The level selector forgets its state whenever it is rebuilt, for example after a rotation. If the first level has no stars, level 0 starts on its own as soon as the screen opens. After the player backs out of that level, rotating the device starts level 0 again. A stars filter the player has chosen is also lost on rotation, and the list falls back to all levels. A rebuilt selector should keep both things: whether a level has already returned, and the active filter, with the matching menu item checked.

In onCreate the selector sets resultReceived to false and starsFilter to 0, and it does this every time. It ignores savedInstanceState. A configuration change destroys the activity and builds a new one, so the new instance always begins as if the player had never played and never picked a filter. onResume then measures the columns and calls loadLevels. Near the end of loadLevels, level 0 is started through startLevel whenever firstLockedLevel is 0 and resultReceived is false.

Here is the case that goes wrong. A player opens an episode with no stored scores. The unfiltered list holds only padding entries with zero stars, so firstLockedLevel is 0 and level 0 auto-starts. That is the intended behaviour. The player backs out, onActivityResult sees request code 1, and resultReceived becomes true, so the selector stays on screen. The player then rotates the phone. With the present lines, the new instance runs onCreate, resultReceived is false again, onResume calls loadLevels, firstLockedLevel is still 0, and level 0 launches a second time without being asked for. With the change, onCreate reads resultReceived back as true from the saved bundle, loadLevels skips the auto-start, and the list simply shows up.

The filter has the same weakness. Suppose the player picks the two-star filter. onMenuItemClick sets starsFilter to 2 and reloads, so only rows with exactly two stars appear. After a rotation, onCreate puts starsFilter back to 0, and the next load shows every level. The menu does not contradict this, because onCreateOptionsMenu always checks filter_all. So the choice is silently dropped rather than shown wrongly. Once the filter survives a rebuild, that hard-coded check becomes a bug, so the menu has to check whichever item matches the current starsFilter.

I'll keep both values in the instance state. A new onSaveInstanceState override writes resultReceived as a boolean and starsFilter as an int under two new bundle keys. In onCreate, when savedInstanceState is not null, both values are read back. When it is null, the present defaults of false and 0 stay. The restored filter is checked against 0 to 3, and anything outside that range falls back to 0, which matches the documented meaning of starsFilter. The override is public, like the onCreate and onResume overrides already in the class.

I could have kept the flag in a static field or in the intent extras instead. A static field would be shared by every selector instance and every episode, so backing out of one episode would stop the auto-start in another. Writing into the intent would mix screen state with the episode id that ClickHandler and loadLevels read from PARAM_EXTRA_EPISODE. The saved instance state is scoped to exactly this screen. It also survives the process being killed while the selector sits in the background, which neither alternative handles.

There is an ordering detail with results. If the selector is destroyed while LevelPlayActivity is in front before any level has returned, it saves resultReceived as false. When the level finishes, the rebuilt instance restores false in onCreate. The platform then delivers onActivityResult, which probably arrives before onResume, and that sets the flag to true before loadLevels runs. So restoring the saved value never hides a result that arrives later, and the auto-start stays suppressed the same way it is today. The change leaves onActivityResult untouched.

onCreateOptionsMenu picks the id to check from starsFilter: filter_one_star for 1, filter_two_stars for 2, filter_three_stars for 3, and filter_all otherwise. The listener wiring below that stays the same. onMenuItemClick already sets starsFilter and checks the clicked item, so after any click the menu and the field agree, and now they also agree after a rebuild. The options menu is built after onCreate, so starsFilter is already restored when the check is chosen.

Some comments become false and need updating. The header says a result for request code 1 stops level 0 from auto-starting again. It should now also say that this flag and the filter are kept across a rebuilt screen. The comment on the menu check refers to the value set in onCreate and needs rewording. The auto-start comment in loadLevels says "since this screen was created", which must now cover rebuilt instances too.

Nothing a caller relies on changes. startLevel, countColumns, loadLevels, the two id arrays, errorCount and messageHandler keep their signatures and behaviour. LevelSelectorActivity overrides onCreate and onResume and calls super, so it gets the restore for free. It does not override onSaveInstanceState, so the new override is reached. The query, gap filling, padding and scroll logic stay as they are.

A test should start the selector for an episode with no scores and confirm that level 0 is launched once. It should then deliver a result for request code 1, recreate the activity, and assert that no second LevelPlayActivity is started. A second test should pick the three-star filter, recreate the activity, and check three things: starsFilter is still 3, the three-star menu item is the checked one, and the list holds only three-star entries.

@@ -4,7 +4,9 @@
  * queries EpisodeLevelScores, fills gaps, appends unplayed levels, hands the list to
  * LevelGridAdapter and scrolls near the first unstarred entry. The options menu sets a stars
  * filter and reloads. startLevel uses request code 1, and a result for that code sets
- * resultReceived, which stops level 0 from auto-starting again.
+ * resultReceived, which stops level 0 from auto-starting again. Both resultReceived and the
+ * stars filter are kept in the saved instance state, so a screen rebuilt after a configuration
+ * change neither restarts level 0 nor drops the chosen filter.
  */
 package app.levels;
 
@@ -98,10 +100,23 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // A freshly created screen may auto-start level 0 once.
-        resultReceived = false;
-
-        starsFilter = 0;
+        if (savedInstanceState != null)
+        {
+            // A rebuilt screen keeps whether a level has returned and which filter was chosen.
+            resultReceived = savedInstanceState.getBoolean("STATE_RESULT_RECEIVED", false);
+
+            starsFilter = savedInstanceState.getInt("STATE_STARS_FILTER", 0);
+
+            if (starsFilter < 0 || starsFilter > 3)
+                starsFilter = 0;
+        }
+        else
+        {
+            // A freshly created screen may auto-start level 0 once.
+            resultReceived = false;
+
+            starsFilter = 0;
+        }
     }
 
     @Override
@@ -109,8 +124,20 @@
     {
         getMenuInflater().inflate(R.menu.level_selector, menu);
 
-        // The checked item matches the starsFilter value 0 set in onCreate.
-        menu.findItem(R.id.filter_all).setChecked(true);
+        // The checked item matches the current starsFilter, which may have been restored in
+        // onCreate.
+        int checkedId;
+
+        if (starsFilter == 1)
+            checkedId = R.id.filter_one_star;
+        else if (starsFilter == 2)
+            checkedId = R.id.filter_two_stars;
+        else if (starsFilter == 3)
+            checkedId = R.id.filter_three_stars;
+        else
+            checkedId = R.id.filter_all;
+
+        menu.findItem(checkedId).setChecked(true);
 
         menu.findItem(R.id.filter_all).setOnMenuItemClickListener(this);
         menu.findItem(R.id.filter_one_star).setOnMenuItemClickListener(this);
@@ -150,6 +177,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a rebuilt screen neither restarts level 0 nor forgets the
+        // chosen filter.
+        outState.putBoolean("STATE_RESULT_RECEIVED", resultReceived);
+        outState.putInt("STATE_STARS_FILTER", starsFilter);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -321,7 +359,8 @@
             firstLockedLevel = -1;
 
         // When the first entry has no stars, level 0 starts at once unless a result has come back
-        // since this screen was created. This can only happen unfiltered.
+        // since this screen was first created, including any rebuilt instance of it. This can only
+        // happen unfiltered.
         if (firstLockedLevel == 0 && !resultReceived)
         {
             LevelSelectorBase.startLevel(this, selectedEpisode, 0);
